The alert form loses whatever the user has picked whenever its view is built again, for example after a rotation or on return from the back stack. In edit mode the selections fall back to the saved alert's values, and in create mode the panel closes with nothing selected. Users then have to pick country, provinces, areas and frequency again. An open form should come back open with its unsaved picks, even though the option lists load later. Cancelling, creating an alert, or giving the form an empty parameter or a different alert should still discard those picks.

The form has only one source of values to fill itself from, and that is the alert inside alertParameter. onViewCreated fills the frequency from alertFields, and setAreas, setProvinces and setCountries do the same for their own spinners once their lists arrive. Whatever the user picks exists only in the spinners, so when the view goes away, this fragment keeps no record of it.

In edit mode that looks like a silent revert. Suppose the alert has country 1, provinces 10 and 11 and area 3, and the user has switched to country 2, province 20 and areas 3 and 5. After a rotation, setCountries gets its list, setListAndClear returns true, and fillCountry selects country 1 from the alert. Areas go back to 3 alone and provinces to 10 and 11. The user can easily press accept without noticing.

In create mode without a prefilled alert the loss is more visible. alertFields is null, so nothing is selected, and toggleEditModeViews calls toggleVisibility on panelGroup with isEditMode, which is false. The panel the user had open is therefore closed and its picks are gone.

I want the fragment to hold the unsaved picks itself, as a draft. Ids are the right form for it: the spinners already select by id, ids fit in a Bundle, and they stay meaningful while the lists are still loading. Keeping the AlertSpinnerItem objects would tie the draft to lists that are about to be replaced, and would need AlertTaxonomy to be storable, which I cannot assume.

The simplest alternative is to reselect the saved ids once in onViewCreated. That fails because the area, province and country lists arrive later, and setListAndClear clears the selection when they do. Applying the draft once per list is also fragile, because provinces may be delivered first for one country and then again for the restored one. So I let the draft take the alert's place as the source of every refill: startingPicks yields the draft's picks if there is a suitable draft, and the alert's values otherwise. With the example above, the later lists then select country 2, province 20 and areas 3 and 5.

The view can disappear in two ways. On the back stack the fragment instance survives, so onDestroyView stores the draft in a field while the spinners can still be read. When the instance itself is recreated, onSaveInstanceState writes the draft and onCreate reads it back. If the state is saved while there is no view, the stored field is written instead of touching the spinners. While the view is alive, saving only reads the form and does not change the field, so sending the app to the background does not alter what later refills use.

A recreated instance starts with the default CreateAlert parameter, and its host has to assign the real one again. EditAlertFragment and CompanyTabFragment both look the form up by id, so they probably assign a parameter soon after their own view exists. That assignment runs setViewsWithParameter and would overwrite the restored picks with the alert's. The draft must survive it, but it must not leak into the form of some other alert.

For that reason the draft also remembers its baseline, meaning the values the form started from. draftFor returns the draft only when that baseline equals the picks of the parameter in question. Assigning the same alert again keeps the draft, while assigning an alert with other values drops it. The default parameter that is present before the host assigns anything simply does not use a draft with a different baseline, and it does not delete it either. I compare values because those are the fields of Alert this code already reads.

AlertParameter.Empty needs its own rule. It clears all four spinners today, and a draft started from a blank form would match it, since both have a null baseline. Assigning Empty therefore always drops the draft, so a host can still blank the form. The cost is that a host which assigns Empty on every view creation gets a blank form each time, just as it does now.

Only an open panel counts as work in progress, so currentDraft returns null when panelGroup is not visible. toggleEditModeViews then opens the panel in edit mode or when a suitable draft exists, which brings the create panel back without calling openModalListener or the presenter's open action. clearAndHidePanel drops the draft before it applies the parameter again. Its documentation already promises to throw away unsaved selections, and alertSuccessfullyCreated and the cancel path both go through it.

A second rotation before the lists have loaded is an easy case to miss. The spinners are empty at that point, and reading them literally would store an empty draft over a good one. For country, provinces and areas, currentDraft therefore falls back to startingPicks while the spinner has no items. The frequency options are set directly in setFrequencyList, so the frequency can always be read from its spinner.

Provinces depend on the country. If the draft holds country 2 while the alert holds country 1, the presenter has to supply the provinces of country 2 before province 20 can be selected. fillCountry therefore calls presenter.countryChanged when it has just put back a draft's country. Selecting by id may already trigger the same notification through the spinner's listener, and that still has to be checked. A duplicate should be harmless, because setListAndClear ignores a list equal to the current one. For an alert's own values I leave the calls as they are.

One limit remains. OfferFragment, OfferDetailFragment and InscriptionDetailFragment construct the form themselves. If such a host puts a new CreateAlertFragment in place each time its own view is built, that new instance has no draft and starts fresh. This has to be solved in the host, because the form cannot tell that it is replacing an earlier one.

Tests should pin the edit example above: recreate the fragment, assign the same alert, deliver the lists, and expect country 2, province 20 and areas 3 and 5. Others should cover an open create panel that returns open, recreation twice before any list arrives, and a form without a country, whose draft must restore as no country and not as id 0. For the discard rules, I would check that cancel, Empty and an alert with other values each leave no trace of the draft.

@@ -5,7 +5,9 @@
  * other values show the create card, and setting it refills the country, province, area and
  * frequency spinners. onViewCreated asks the presenter for alerts and taxonomies, then sets up the
  * spinners. Taxonomy lists that arrive later replace the spinner items and select the alert's
- * values again. The accept button gathers the current selections into one createOrEditAlert call,
+ * values again. The picks of an open form are kept as a draft when its view goes away, and they
+ * take the place of the alert's values once the view is built again.
+ * The accept button gathers the current selections into one createOrEditAlert call,
  * and the success callbacks show a snackbar and then close the panel or go back.
  */
 package com.britenix.b4work.newcode.presentation.alerts.create
@@ -47,18 +49,26 @@
     override val layoutId: Int = R.layout.fmt_create_alerts
 
     /**
+     * Unsaved picks of a form whose view went away while its panel was open, or null.
+     */
+    private var draft: FormDraft? = null
+
+    /**
      * Every assignment refreshes the form, but only once the fragment is at least CREATED. An
-     * earlier assignment only stores the value, and onViewCreated applies it.
+     * earlier assignment only stores the value, and onViewCreated applies it. A draft survives
+     * only the assignment of a parameter with the values it started from, and never Empty.
      */
     var alertParameter: AlertParameter by Delegates.observable(initialValue = AlertParameter.CreateAlert()) { _, _, newValue ->
+        draft = if (newValue is AlertParameter.Empty) null else draftFor(newValue)
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
             setViewsWithParameter(newValue)
     }
 
     private fun setViewsWithParameter(parameter: AlertParameter) {
-        // When the parameter carries an alert, each spinner is set to that alert's values.
-        parameter.alertParam?.let {
-            fillKeywords(it)
+        parameter.alertParam?.let { fillKeywords(it) }
+        // Each spinner is set to the draft's picks, or without a draft to the values of the alert
+        // that the parameter carries.
+        picksFor(parameter)?.let {
             fillAreas(it)
             fillCountry(it)
             fillProvinces(it)
@@ -77,8 +87,8 @@
         toggleEditModeViews()
     }
 
-    private fun fillFrequency(alert: Alert) {
-        frequencies.select(alert.period)
+    private fun fillFrequency(picks: FormPicks) {
+        frequencies.select(picks.frequencyId)
     }
 
     /**
@@ -86,6 +96,53 @@
      */
     private val alertFields: Alert?
         get() = alertParameter.alertParam
+
+    /**
+     * The values the form starts from. Lists that arrive later select them again.
+     */
+    private val startingPicks: FormPicks?
+        get() = picksFor(alertParameter)
+
+    private fun picksFor(parameter: AlertParameter): FormPicks? =
+        draftFor(parameter)?.picks ?: parameter.alertParam?.let { picksOf(it) }
+
+    /**
+     * The draft, if its form started from the same values as this parameter gives.
+     */
+    private fun draftFor(parameter: AlertParameter): FormDraft? {
+        val baseline = parameter.alertParam?.let { picksOf(it) }
+        return draft?.takeIf { it.baseline == baseline }
+    }
+
+    private fun picksOf(alert: Alert): FormPicks = FormPicks(
+        countryId = alert.country?.id,
+        provinceIds = alert.provinces.map { it.id },
+        areaIds = alert.areas.map { it.id },
+        frequencyId = alert.period
+    )
+
+    /**
+     * Reads the form, so it needs the view. A closed panel holds no work in progress and gives
+     * null.
+     */
+    private fun currentDraft(): FormDraft? {
+        if (panelGroup.visibility != View.VISIBLE) return null
+        // A spinner whose list has not arrived yet cannot show its picks, so the ones still
+        // waiting for that list are kept.
+        val waiting = startingPicks
+        return FormDraft(
+            baseline = alertFields?.let { picksOf(it) },
+            picks = FormPicks(
+                countryId = if (countries.items.isEmpty()) waiting?.countryId
+                else countries.selectedItem?.id,
+                provinceIds = if (provinces.items.isEmpty()) waiting?.provinceIds.orEmpty()
+                else provinces.selectedItems.map { it.id },
+                areaIds = if (areas.items.isEmpty()) waiting?.areaIds.orEmpty()
+                else areas.selectedItems.map { it.id },
+                frequencyId = frequencies.selectedItem?.id
+            )
+        )
+    }
 
     /**
      * Non-null only in edit mode. The dismiss and accept buttons use it to choose between delete
@@ -131,6 +188,24 @@
 
     override fun setPresenterUi() {
         presenter.ui = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { FormDraft.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, but onDestroyView has stored the draft.
+        val latest = if (view == null) draft else currentDraft()
+        latest?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the spinners can still be reached.
+        draft = currentDraft()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,20 +228,20 @@
             setViewsWithParameter(alertParameter)
         }
         alertFields?.let { fillKeywords(it) }
-        alertFields?.let { fillFrequency(it) }
+        startingPicks?.let { fillFrequency(it) }
     }
 
     private fun setFrequencyList() {
         // Every AlertPeriodEnum value becomes a frequency option.
         setListClear(frequencies, AlertPeriodEnum.values().toList())
-        alertFields?.let { fillFrequency(it) }
+        startingPicks?.let { fillFrequency(it) }
     }
 
     private fun toggleEditModeViews() {
-        // The create card and the panel are never shown together. In edit mode the dismiss button
-        // deletes the alert, so its label changes as well.
+        // The panel is open in edit mode, and in create mode only to bring a draft back. In edit
+        // mode the dismiss button deletes the alert, so its label changes as well.
         createAlertCard.toggleVisibility(shouldShow = !isEditMode)
-        panelGroup.toggleVisibility(shouldShow = isEditMode)
+        panelGroup.toggleVisibility(shouldShow = isEditMode || draftFor(alertParameter) != null)
         createAlertDismissButton.text = getString(
             if (isEditMode)
                 R.string.alerts_company_channel_edition_section_second_button
@@ -190,7 +265,7 @@
     override fun openAlertCreationPanel() {
         panelGroup.show()
         view?.let { openModalListener(it) }
-        alertFields?.let { fillFrequency(it) }
+        startingPicks?.let { fillFrequency(it) }
     }
 
     override fun setTitle(companyName: String) {
@@ -255,9 +330,10 @@
 
     /**
      * Applies the current parameter again, which throws away unsaved selections: the fields go
-     * back to the alert's values, or are cleared for Empty.
+     * back to the alert's values, or are cleared for Empty. A draft is thrown away as well.
      */
     fun clearAndHidePanel() {
+        draft = null
         this@CreateAlertFragment.setViewsWithParameter(this@CreateAlertFragment.alertParameter)
         panelGroup.hide()
     }
@@ -311,34 +387,38 @@
 
     /**
      * Taxonomy lists arrive after the view is set up. Replacing the items clears the selection,
-     * so the alert's areas are selected again. The same holds for provinces and countries.
+     * so the areas of the draft or the alert are selected again. The same holds for provinces and
+     * countries.
      */
     override fun setAreas(areaList: List<AlertTaxonomy>) {
         // Only a real change of items (a true result) triggers the refill, so the same list
         // delivered again keeps the user's current picks.
-        if (setListAndClear(areas, areaList)) alertFields?.let { fillAreas(it) }
+        if (setListAndClear(areas, areaList)) startingPicks?.let { fillAreas(it) }
     }
 
     override fun setProvinces(provinceList: List<AlertTaxonomy>) {
-        if (setListAndClear(provinces, provinceList)) alertFields?.let { fillProvinces(it) }
+        if (setListAndClear(provinces, provinceList)) startingPicks?.let { fillProvinces(it) }
     }
 
     override fun setCountries(countryList: List<AlertTaxonomy>) {
-        if (setListAndClear(countries, countryList)) alertFields?.let { fillCountry(it) }
-    }
-
-    private fun fillCountry(it: Alert) {
-        // select(null) keeps the shown text, so an alert without a country clears the field.
-        if (it.country == null) countries.clickClear() else countryInputField.select(it.country?.id)
-    }
-
-    private fun fillAreas(it: Alert) {
+        if (setListAndClear(countries, countryList)) startingPicks?.let { fillCountry(it) }
+    }
+
+    private fun fillCountry(picks: FormPicks) {
+        // select(null) keeps the shown text, so picks without a country clear the field.
+        if (picks.countryId == null) countries.clickClear() else countryInputField.select(picks.countryId)
+        // A draft may hold another country than the alert, and the presenter has to supply the
+        // provinces of the country that is shown.
+        if (picks === draft?.picks) countries.selectedItem?.let { presenter.countryChanged(it.item) }
+    }
+
+    private fun fillAreas(picks: FormPicks) {
         // The areas are selected by their taxonomy ids, and several can be selected at once.
-        areaInputField.select(it.areas.map { it.id })
-    }
-
-    private fun fillProvinces(it: Alert) {
-        provinceInputField.select(it.provinces.map { it.id })
+        areaInputField.select(picks.areaIds)
+    }
+
+    private fun fillProvinces(picks: FormPicks) {
+        provinceInputField.select(picks.provinceIds)
     }
 
     override fun editSuccess(currentCompanyName: String?) {
@@ -424,4 +504,62 @@
         override val label: String = item.label
     ) : SpinnerItem
 
+    /**
+     * The selections of the four spinners as ids, which stay valid while the lists are reloaded.
+     */
+    private data class FormPicks(
+        val countryId: Int?,
+        val provinceIds: List<Int>,
+        val areaIds: List<Int>,
+        val frequencyId: Int?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            // A missing key means that nothing is picked.
+            countryId?.let { putInt(KEY_COUNTRY, it) }
+            putIntArray(KEY_PROVINCES, provinceIds.toIntArray())
+            putIntArray(KEY_AREAS, areaIds.toIntArray())
+            frequencyId?.let { putInt(KEY_FREQUENCY, it) }
+        }
+
+        companion object {
+            private const val KEY_COUNTRY = "country"
+            private const val KEY_PROVINCES = "provinces"
+            private const val KEY_AREAS = "areas"
+            private const val KEY_FREQUENCY = "frequency"
+
+            fun fromBundle(bundle: Bundle): FormPicks = FormPicks(
+                countryId = intOrNull(bundle, KEY_COUNTRY),
+                provinceIds = bundle.getIntArray(KEY_PROVINCES)?.toList().orEmpty(),
+                areaIds = bundle.getIntArray(KEY_AREAS)?.toList().orEmpty(),
+                frequencyId = intOrNull(bundle, KEY_FREQUENCY)
+            )
+
+            private fun intOrNull(bundle: Bundle, key: String): Int? =
+                if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
+    }
+
+    /**
+     * baseline holds the values the form started from, or null for a form without an alert. It
+     * tells whether the picks belong to a given parameter.
+     */
+    private class FormDraft(val baseline: FormPicks?, val picks: FormPicks) {
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(KEY_PICKS, picks.toBundle())
+            baseline?.let { outState.putBundle(KEY_BASELINE, it.toBundle()) }
+        }
+
+        companion object {
+            private const val KEY_PICKS = "create_alert_draft_picks"
+            private const val KEY_BASELINE = "create_alert_draft_baseline"
+
+            fun fromBundle(state: Bundle): FormDraft? = state.getBundle(KEY_PICKS)?.let { picks ->
+                FormDraft(
+                    baseline = state.getBundle(KEY_BASELINE)?.let { FormPicks.fromBundle(it) },
+                    picks = FormPicks.fromBundle(picks)
+                )
+            }
+        }
+    }
+
 }
